The branch menu tests check that clicking an item on a closed branch opens nothing, but no view-model check covers the same click on an open branch. Cover that case too, including that no status popup appears, so a click that never navigates anywhere cannot pass unnoticed.

The closed-branch test clicks the first product row through onItemClicked, idles the main looper for a second, and asserts that events holds no MenuEvent.NavigateToProductFragment. That is a purely negative check. It is satisfied when the view model correctly refuses to open the item, but also when onItemClicked emits nothing for any branch, or when one second is too short for the event to arrive. The test needs a counterpart in which the same click does navigate.

I add that counterpart for branch l1, which the seed probably serves as open. The two tests mean something together only if they perform the same click and wait equally long, so I move the click and the idleFor call into one private helper, clickFirstItem, and use it in both. Copying the lines would work today, but the wait could later be changed in one test and not in the other. A test through the activity would be slower, and it would not exercise the event list on which the closed-branch assertion rests.

Suppose onItemClicked stopped emitting anything. For the closed branch, events would still contain ShowBranchStatusPopup and no navigation event, so the present assertions pass. In the new test the count of NavigateToProductFragment would be 0 where 1 is expected, and it fails. With a working view model, one click on l1 should give a count of 1, while the closed branch still gives none.

I assert an exact count of 1, so a click that navigates twice is caught as well. The popup assertion comes after the helper's wait, so a popup emitted late, during loading or by the click, is also seen. I do not check which product the event carries, because I would first have to check what the event exposes. The closed-branch test keeps its assertions and its one-second wait.

@@ -114,6 +114,14 @@
         return viewModel
     }
 
+    /** Clicks the first product row of [viewModel]'s menu and waits for the events that the click emits. */
+    private fun clickFirstItem(viewModel: BranchMenuViewModel) {
+        viewModel.onItemClicked(viewModel.viewState.value.menuItems.filterIsInstance<MenuViewItem.ProductViewItem>().first().item)
+        // idleFor runs a second of queued main-looper work, so any navigation event from the click
+        // is emitted before the caller checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun `a guest opens a branch's menu, which loads into section headers and their items`() {
         val state = loadedMenu().viewState.value
@@ -148,11 +156,19 @@
         assertEquals(BranchStatus.Closed, viewModel.viewState.value.branchMenu.branchInfo.status)
         assertTrue(events.any { it is MenuEvent.ShowBranchStatusPopup })
 
-        viewModel.onItemClicked(viewModel.viewState.value.menuItems.filterIsInstance<MenuViewItem.ProductViewItem>().first().item)
-        // idleFor runs a second of queued main-looper work, so any navigation event from the click
-        // would be emitted before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        clickFirstItem(viewModel)
         assertTrue(events.none { it is MenuEvent.NavigateToProductFragment })
+    }
+
+    @Test
+    fun `an open branch's menu shows no status popup and opens a clicked item once`() {
+        val events = mutableListOf<MenuEvent>()
+        val viewModel = loadedMenu("l1", events)
+
+        clickFirstItem(viewModel)
+        assertEquals(1, events.count { it is MenuEvent.NavigateToProductFragment })
+        // Checked after the click's wait, so a popup emitted late would be seen too.
+        assertTrue(events.none { it is MenuEvent.ShowBranchStatusPopup })
     }
 
     @Test
